Subscriptions do not survive a reconnect. When the socket drops and the app sends a new `ConversationState`, the handshake gives the client a new session, but the channels subscribed in the old one are never requested again, so their messages silently stop. Channels should come back by themselves after a successful re-handshake, with the same ext values, and listeners should get `onNavigate` again for each confirmed one. A channel the server refused or confirmed as unsubscribed must not return, nor may anything after a requested disconnect. A channel that a listener requests itself during `onClose` should not be requested twice.

A subscription in this protocol belongs to a session, and the session is identified by `clientId`. The `ConversationLabel` branch of `send` shows this, because it puts the current `clientId` into every `/meta/subscribe` message. Once the message is handed to `transport`, nothing in that branch keeps the `ConversationLabel`. The client therefore has no record of what it asked for.

That is harmless while one session lasts. It becomes a problem when a second handshake succeeds, because the client then works under a new `clientId`. The last thing the successful handshake branch does is call `onClose` on each listener. No subscribe message follows, so the server has no reason to deliver anything for the old channels, and no error callback tells the app about it.

Take a client that handshakes as "a1" and sends a `ConversationLabel` titled "/orders". The server confirms it, and listeners get `onNavigate("/orders")`. The socket then drops, the app sends a new `ConversationState`, and the server answers with client id "b2". Under the present code the listeners get `onClose` and nothing more, and "/orders" stays silent until somebody subscribes again by hand. With the change, the client also sends a `/meta/subscribe` carrying "b2" and "/orders", and a successful reply leads to another `onNavigate("/orders")`.

One could leave this to the listeners, since `onClose` tells them that a handshake has succeeded. Each listener would then need its own list of channels and ext values, and it would have to keep that list in step with refusals and unsubscribes. The client already sees every request and every reply, so it is the natural owner of that state. I keep the whole `ConversationLabel` rather than only its title, because the restored message must carry the same `ext` taken from `owner`.

The main design question is how to tell a lost subscription from a current one. My first idea is to empty the collection at each handshake and send everything again. That loses entries if the connection fails halfway, and it could bring back channels after a listener asks for a disconnect inside `onClose`. Instead, each entry records the client id under which it was last requested. After a handshake, only entries with a different id are requested again, and each is then stored under the new id.

This also settles the case of listeners that already resubscribe in `onClose`. I run the restore step after those callbacks. If a listener sends "/orders" during `onClose`, the entry already carries "b2" when the restore step looks at it, so it is skipped and the server receives one request. A listener that hands the work to another thread can still overlap with the restore and cause a second request for the same channel. I accept that, because the alternative is to delay the restore by some arbitrary time.

An entry is recorded when the request is sent, not when the reply arrives. If I waited for the confirmation, a request in flight when the socket drops would be lost, and the caller would have no sign of it. Recording happens just before `transport.send`, so that a quick reply cannot be processed before its entry exists. There is one entry per title, and a repeated request replaces the earlier one, which means the most recent ext value is the one restored.

Entries then need to disappear at the right moments. A `/meta/subscribe` reply that is not successful removes its channel, since otherwise a refused channel would be requested again after every reconnect. A successful `/meta/unsubscribe` reply removes its channel as well. I do that before calling `onSelect`, so a listener that subscribes again from inside that callback keeps its new entry.

Both removals rely on the `subscription` field of the reply, which is the field the listeners are already given through `onNavigate` and `onSelect`. If the field is missing, `optString` returns an empty string, which matches no ordinary channel, so nothing is removed. For an unsubscribe, this means the channel comes back after a reconnect if the reply does not name it. Guessing which channel was meant would be worse, because it could drop one that is still wanted.

A requested disconnect is different from a dropped socket. A `ConversationHeader` means that the app is finished with the session, so that branch clears the entries after setting `connected` to false. A later `ConversationState` then starts with no channels, as it does today. Apart from these three places, nothing removes an entry for good, so a failure or close leaves the list intact for the next handshake.

Two less common cases deserve a mention. If the server answers a new handshake with the same client id as before, no entry differs from it and nothing is sent, which is reasonable because the server has apparently kept the session. If a channel that is already active is requested again and that second request is refused, the entry is removed and the channel is not restored later. The reply does not say which of the two requests it refers to, and I prefer to follow the latest answer.

Threading needs some care, because `send` can be called from application threads while replies arrive on the socket's thread. I use a `ConcurrentLinkedQueue`, the same type that holds the listeners, so it can be iterated while it changes. Replacing an entry is a removal followed by an addition, so that step is synchronized in the same way as the listener methods, and so is removal by title. The call to `transport.send` stays outside the lock. The restore step filters into a separate list first, so that replacing entries during the loop does not affect which channels it visits.

The code that builds the subscribe message moves into a function shared by `send` and the restore step. The JSON fields, their order and the handling of `JSONException` stay as they are, so a first-time subscribe puts the same text on the wire. The refusal with `CLIENT_NOT_CONNECTED_ERROR` also stays where it is, and a request refused in that way is not recorded. What callers can notice is the extra subscribe messages after a repeated handshake and the additional `onNavigate` calls that follow from them. The comment at the top of the source should mention this behaviour too, since it describes the life of a session.

A test should complete a handshake as "a1", subscribe to "/orders" and "/news", fail the socket, and handshake again as "b2". It should then expect one subscribe message per channel, each carrying "b2" and the original ext, in the order of the first requests. Further cases should show that a refused channel, an unsubscribed channel and anything subscribed before a `ConversationHeader` are not requested again. One more should have a listener send "/orders" from `onClose` and expect exactly one request for it. A first handshake with no earlier subscriptions should send no subscribe message at all.

@@ -6,7 +6,9 @@
  * `clientId` and `connected` after a successful handshake and sends a new connect after each
  * successful connect reply; it passes results to every registered `ConversationEvents`. A
  * `ConversationState` must therefore be sent first, because subscribe, unsubscribe and empty
- * messages are refused until `connected` is true and `clientId` is set.
+ * messages are refused until `connected` is true and `clientId` is set. Subscribe requests are
+ * remembered, and those made in an earlier session are sent again after the next successful
+ * handshake, unless the server refused or ended them or a disconnect was requested in between.
  */
 package bayeux
 
@@ -57,6 +59,17 @@
      * the exchange looping.
      */
     val autoConnect = true
+    /**
+     * The latest subscribe request for each channel that has not been refused, unsubscribed or
+     * dropped by a disconnect request. It outlives a lost session, so the next successful
+     * handshake can request these channels again.
+     */
+    private val subscriptions = ConcurrentLinkedQueue<Subscription>()
+
+    /**
+     * A subscribe request together with the client id it was last sent under.
+     */
+    private class Subscription(val sessionId: String, val message: ConversationLabel)
 
     @Synchronized
     fun addListener(eventListener: ConversationEvents) {
@@ -71,6 +84,48 @@
     fun removeListener(eventListener: ConversationEvents) {
         // Removes every entry equal to the listener, not just the first.
         channelListeners.removeAll { it == eventListener }
+    }
+
+    /**
+     * Builds and sends one subscribe message for the session `id`. The request is remembered
+     * before it is sent, so its reply cannot be handled while the entry is still missing.
+     */
+    private fun subscribe(id: String, message: ConversationLabel) {
+        val label = message.title
+        val data = message.owner
+        val content = try {
+            JSONObject().put("channel", "/meta/subscribe")
+                .put("clientId", id)
+                .put("subscription", label)
+                .apply { with(BayeuxProtocol) { putJsonField("ext", data.value) } }
+                .put("id", null as String?).toString()
+        } catch (ex: JSONException) {
+            AppConstants.logLevel
+            ""
+        }
+
+        remember(id, message)
+        transport.send(content)
+    }
+
+    @Synchronized
+    private fun remember(id: String, message: ConversationLabel) {
+        // One entry per channel: a repeated request replaces the earlier one and its ext value.
+        subscriptions.removeAll { it.message.title == message.title }
+        subscriptions.add(Subscription(id, message))
+    }
+
+    @Synchronized
+    private fun forget(subscription: String) {
+        subscriptions.removeAll { it.message.title == subscription }
+    }
+
+    /**
+     * Requests again every remembered channel that was last requested under another client id.
+     * The filtered list is a copy, so replacing entries during the loop does not disturb it.
+     */
+    private fun restoreSubscriptions(id: String) {
+        subscriptions.filter { it.sessionId != id }.forEach { subscribe(id, it.message) }
     }
 
     fun send(message: BayeuxMessage) {
@@ -118,6 +173,9 @@
                 transport.close()
 
                 connected.set(false)
+                // A requested disconnect ends the subscriptions too, so the next handshake
+                // restores nothing.
+                subscriptions.clear()
             }
 
             is ConversationLabel -> {
@@ -125,20 +183,7 @@
                 // Both checks are needed: `connected` can be false while `clientId` still holds
                 // the value from an earlier session.
                 if (connected.get() && id != null) {
-                    val label = message.title
-                    val data = message.owner
-                    val content = try {
-                        JSONObject().put("channel", "/meta/subscribe")
-                            .put("clientId", id)
-                            .put("subscription", label)
-                            .apply { with(BayeuxProtocol) { putJsonField("ext", data.value) } }
-                            .put("id", null as String?).toString()
-                    } catch (ex: JSONException) {
-                        AppConstants.logLevel
-                        ""
-                    }
-
-                    transport.send(content)
+                    subscribe(id, message)
                 } else {
                     // Nothing is sent; each listener gets the not-connected error with no
                     // exception.
@@ -284,6 +329,9 @@
                             }
                             // On a successful handshake, listeners receive `onClose`.
                             channelListeners.forEach { it.onClose() }
+                            // Runs after the callbacks, so a channel that a listener has just
+                            // requested itself already belongs to this session and is skipped.
+                            restoreSubscriptions(clientId)
                         } else {
                             transport.close()
                         }
@@ -316,11 +364,16 @@
                             channelListeners.forEach { it.onNavigate(item.optString("subscription")) }
                         } else {
                             AppConstants.logLevel
+                            // A refused channel is not requested again after a reconnect.
+                            forget(item.optString("subscription"))
                         }
                     }
 
                     "/meta/unsubscribe" -> {
                         if (successful) {
+                            // Forgotten before the callbacks, so a listener that subscribes again
+                            // from `onSelect` keeps its new entry.
+                            forget(item.optString("subscription"))
                             channelListeners.forEach { it.onSelect(item.optString("subscription")) }
                         } else {
                             AppConstants.logLevel
